If one of the private fields that banner tracing reads by name is renamed, every trace fails, including traces built from explicit values, which read no such field. Formatting an `Underwriting` through `debugString` fails too. A missing field should break only the traces that read it, at the moment they read it, so that a rename in one class does not take down unrelated callers.

The four values `adPlacementMetrics`, `underwriting`, `uwHolderStation` and `uwBannerViewData` are top-level properties with plain initialisers, so each `privatePropGetter` call runs when the file's top-level values are first initialised. On the JVM, the first call to any top-level function or extension property here triggers that initialisation. If one lookup fails, the whole initialisation fails with `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`, which no longer points clearly at the missing field. The existing comment warns that a rename breaks tracing, but the breakage reaches further than it needs to.

Take `UnderwritingHolder` with its `station` field renamed, and a call to `traceUw("impression", null, 7)`. That overload takes the event, the underwriting and the station id as arguments and needs none of the getters. Today the call still throws, because the lookup of `"station"` runs first; `privatePropGetter` probably raises `NoSuchElementException` there. Reading `debugString` on an `Underwriting` with id 12 and title "Spring" fails in the same way. With deferred lookups, the `traceUw` call no longer runs the `"station"` lookup, and `debugString` gives `Underwriting(id=12, title=Spring)`. Only a trace that reads `uwHolderStation` still fails.

I put each of the four values behind `by lazy`. Their names and function types stay the same, so code that invokes them needs no change. The alternative is to defer the lookup inside `privatePropGetter`, but that would change when the function reports a bad name to anyone else who calls it. Catching the failure and returning null would hide a broken field name, and a holder trace would then be wrong without anyone noticing. I spell out the type arguments inside the `lazy` blocks, so that the reified receiver type does not depend on inference through the delegate. For `uwHolderStation` the whole `compose` call goes inside the block, because its `privatePropGetter` argument would otherwise still be evaluated early.

When a `lazy` initialiser throws, no value is stored, so the next access runs the lookup again and throws the same kind of exception. Repeated failures therefore keep naming the real cause. Once a lookup succeeds, the getter is kept, and the default `lazy` mode is synchronised, so traces from several threads are safe. The visible difference is that a bad field name now surfaces at the first trace that reads the field, and no longer at the first use of anything in the file. The comment on the getters has to say this, and the comment on the explicit overload should state that it does not depend on them.

A test is awkward without renaming a real field, because the names are fixed strings in private values. What it should pin down is that an explicit-value trace and `debugString` work without any reflective lookup. It is also worth tracing one web view and one holder, which confirms that all four names still resolve now that a plain trace no longer checks them.

@@ -61,17 +61,25 @@
 }
 
 /**
- * These getters look up fields by name when the file's top-level values are first initialised.
- * Renaming those fields breaks tracing at runtime, not at compile time.
+ * Each getter looks up its field by name on first use, not when the file's top-level values are
+ * initialised. Renaming a field therefore breaks only the traces that read it. It still breaks
+ * them at runtime, not at compile time.
  */
-private val adPlacementMetrics: (UnderwritingWebView) -> AdPlacementMetrics? = privatePropGetter("adPlacementMetrics")
-private val underwriting: (UnderwritingWebView) -> Underwriting? = privatePropGetter("underwriting")
+private val adPlacementMetrics: (UnderwritingWebView) -> AdPlacementMetrics? by lazy {
+  privatePropGetter<UnderwritingWebView, AdPlacementMetrics?>("adPlacementMetrics")
+}
+private val underwriting: (UnderwritingWebView) -> Underwriting? by lazy {
+  privatePropGetter<UnderwritingWebView, Underwriting?>("underwriting")
+}
 /**
  * compose joins the station getter with a lambda that turns the station's id into a string.
  */
-private val uwHolderStation: (UnderwritingHolder) -> String =
+private val uwHolderStation: (UnderwritingHolder) -> String by lazy {
   compose({ station: Station -> station.id.toString() }, privatePropGetter<UnderwritingHolder, Station>("station"))
-private val uwBannerViewData: (UnderwritingHolder) -> UnderwritingBannerViewData = privatePropGetter("underwritingBannerViewData")
+}
+private val uwBannerViewData: (UnderwritingHolder) -> UnderwritingBannerViewData by lazy {
+  privatePropGetter<UnderwritingHolder, UnderwritingBannerViewData>("underwritingBannerViewData")
+}
 
 val Underwriting.debugString: String
   get() = "Underwriting(id=$underwritingId, title=$campaignName)"
@@ -103,7 +111,8 @@
 }
 
 /**
- * A trace built from explicit values has no slot and no view id.
+ * A trace built from explicit values has no slot and no view id. It uses none of the reflection
+ * getters, so it works even if one of their fields has been renamed.
  */
 fun traceUw(event: String, underwriting: Underwriting?, stationId: Int) {
   logv(UwTrace(
